Equality for `UserLocation` breaks down on two kinds of reading. A location whose altitude, accuracy or vertical accuracy is -0.0 equals the same location with 0.0, yet their hash codes differ, so hash-based collections can keep both. Two separate locations with the same NaN reading never count as equal, so a repeated fix looks like a new one.

Equal locations must always have equal hash codes, and matching NaN readings in these three fields should count as the same. Negative and positive zero must stay equal, and ordinary readings must compare and hash as they do today.

`UserLocation` compares `altitude`, `accuracy` and `verticalAccuracyMeters` with `!=`. The properties are declared as plain `Double` and `Float`, so Kotlin uses the IEEE 754 comparison, in which -0.0 equals 0.0 and NaN differs from everything, including another NaN. `hashCode` calls `hashCode()` on the same properties, and that works from the bit pattern: -0.0 and 0.0 hash differently, while all NaN values hash alike. The two methods therefore follow different rules for exactly these special values.

The zero case breaks the `hashCode` contract. Take two locations at 52.52, 13.40, one with `altitude = 0.0` and one with `altitude = -0.0`, and everything else equal. The altitude check passes, so they are equal. But `0.0.hashCode()` is 0 and `(-0.0).hashCode()` is -2147483648. Each later step multiplies by 31, which is odd, so the difference in the top bit survives to the final result. A `HashSet` can then hold both, and a map lookup with one can miss an entry stored under the other. A negative zero is not exotic: rounding a small negative altitude, or multiplying zero by a negative factor, produces it.

The NaN case is the opposite. With `accuracy = Double.NaN` in two separate instances, `accuracy != other.accuracy` is true and `equals` returns false, although every field carries the same information and the hash codes agree. That does not violate the contract, but it is wrong for a value that describes a position. The program has a `distinctLocationStream` over `Observable<UserLocation>`, which probably relies on equality to drop repeats, and a NaN reading would let every repeat through. Whether a provider ever delivers NaN still has to be checked, but nothing in the constructor parameters' types rules it out.

The obvious shortcut is to compare with `compareTo` or with the boxed `equals`, since both agree with `hashCode()` without further work. I decide against it because both treat -0.0 and 0.0 as different. Locations that are equal today would stop being equal, and a height of negative zero is physically the same as a height of zero. I would rather keep that answer and bring the hash into line with it. So the comparison becomes `==` or both values being NaN, and the hash treats either zero as positive zero before hashing. With the altitude example, both locations now contribute 0 for altitude and end up with the same hash code. With the NaN example, the accuracy check now passes, and both sides hash NaN to the same number as before.

The rule has to be the same for all three floating-point fields, so I put it in two small private functions, `sameReading` and `readingHash`, each with a `Double` and a `Float` version. Converting `verticalAccuracyMeters` to `Double` would save the overloads, but it would change the hash of ordinary float values for no benefit. With the overloads, any reading other than negative zero contributes exactly the number it contributes now. `time` and `isMocked` are a `Long` and a `Boolean` and have no such special values, so they keep their plain comparison and hash.

The new comparison is still symmetric and transitive: NaN matches only NaN, and all other values follow `==`. A NaN accuracy against 5.0 remains unequal. Latitude and longitude are handled by `Location`, whose hash is the starting value here. Whether it treats -0.0 and NaN coordinates consistently still has to be checked there, and I leave it alone. I do state the rule in the class documentation, limited to the three readings, so that nobody assumes it covers the coordinates.

A test should pin down, for each of the three fields, that -0.0 and 0.0 give equal locations with equal hash codes and that a set of both has one element. It should also check that two separate instances with NaN are equal, that NaN differs from 0.0, and that two different ordinary readings stay unequal.

@@ -10,6 +10,10 @@
  * @property time The timestamp of when the location was recorded.
  * @property verticalAccuracyMeters The estimated vertical accuracy of the user's location in meters.
  * @property isMocked Indicates whether the location is mocked or not.
+ *
+ * Altitude and both accuracies are compared as readings: 0.0 and -0.0 are the same reading, and
+ * so are two NaN values. Equal locations therefore always contribute equal hashes for these
+ * fields.
  *
  * References:
  * [android.location.Location]
@@ -37,10 +41,12 @@
 
         other as UserLocation
 
-        if (altitude != other.altitude) return false
-        if (accuracy != other.accuracy) return false
+        // Floating-point fields go through sameReading, because a plain != would make two NaN
+        // readings differ.
+        if (!sameReading(altitude, other.altitude)) return false
+        if (!sameReading(accuracy, other.accuracy)) return false
         if (time != other.time) return false
-        if (verticalAccuracyMeters != other.verticalAccuracyMeters) return false
+        if (!sameReading(verticalAccuracyMeters, other.verticalAccuracyMeters)) return false
         if (isMocked != other.isMocked) return false
 
         return true
@@ -50,10 +56,11 @@
         // The hash starts from Location's hash so that it agrees with the equals above; keep both
         // in step when adding fields.
         var result = super.hashCode()
-        result = 31 * result + altitude.hashCode()
-        result = 31 * result + accuracy.hashCode()
+        // Fields compared with sameReading must be hashed with readingHash.
+        result = 31 * result + readingHash(altitude)
+        result = 31 * result + readingHash(accuracy)
         result = 31 * result + time.hashCode()
-        result = 31 * result + verticalAccuracyMeters.hashCode()
+        result = 31 * result + readingHash(verticalAccuracyMeters)
         result = 31 * result + isMocked.hashCode()
         return result
     }
@@ -62,4 +69,22 @@
         // Every field is listed, isMocked included, to make logged locations distinguishable.
         return "UserLocation(latitude=$latitude, longitude=$longitude, altitude=$altitude, accuracy=$accuracy, time=$time, verticalAccuracyMeters=$verticalAccuracyMeters, isMocked=$isMocked)"
     }
+
+    // NaN is never == to NaN, so two NaN readings have to be matched explicitly.
+    private fun sameReading(first: Double, second: Double): Boolean {
+        return first == second || (first.isNaN() && second.isNaN())
+    }
+
+    private fun sameReading(first: Float, second: Float): Boolean {
+        return first == second || (first.isNaN() && second.isNaN())
+    }
+
+    // -0.0 == 0.0 holds, but their own hash codes differ, so both are hashed as 0.0.
+    private fun readingHash(value: Double): Int {
+        return if (value == 0.0) 0.0.hashCode() else value.hashCode()
+    }
+
+    private fun readingHash(value: Float): Int {
+        return if (value == 0f) 0f.hashCode() else value.hashCode()
+    }
 }
